The console check for entity types can only look at the types written into it, and for those it reports just the topmost supertype. When that root is not the expected one, nothing shows which types were passed on the way. The resource mapper's real label and icon are not printed by any run either. I want to name the types to check on the command line and see, for each, its root, its full supertype path, its label and its icon. A name that yields no item should be reported and the rest still checked. A run without arguments should keep its present output and also print the path for its two types.

Today main ignores its args and calls test2, and nothing else. According to the header, test2 prints the name of the topmost type, while the resource mapper's label and icon are printed by test1, which main never reaches. So whoever wants to check a type other than the ones in test2, or wants to see what the mapper answers, has to change the source and compile it again. For a class whose whole purpose is to be started by hand and read on a console, that is the main awkwardness.

The second gap is in what gets reported. testMainLoop overwrites currentEntityType on every turn of its do-while and returns only the last value, so all the names before the root are lost. The lines in test2 that carry the text "should be item" print that single name. If it is right, fine; if it is wrong, the reader learns that the walk ended in the wrong place but not where it left the expected route. The mapper probably looks for labels and icons along the same supertypes, so the steps in between are exactly what one wants to see.

I could make testMainLoop return the whole path, but its result is already printed after "PSV label: (should be item)" and the similar headings. Changing it would alter those lines and blur the one thing they check, which is the root. I therefore leave testMainLoop as it is and put the path in a sibling method, getTypePath, which walks getSuperType the same way and joins the names with " > ". The cost is a second small loop of the same shape, which I accept so that the present output stays readable as it was.

For choosing the types, the arguments themselves are the simplest interface: each one is a type name. With args.length equal to 0, main calls test2 as before; with anything else it calls a new method, testNamedTypes. I considered a switch that picks between test1 and test2, since test1 already deals with the mapper, but it would still tie the check to fixed type names. Taking the names directly solves both needs at once, because the new method prints the mapper's label and icon along with the root and the path.

Take a supertype chain such as X, then Y, then Z. Under the present lines testMainLoop gives "Z", and that is all the console shows. Under the new lines testMainLoop still gives "Z", and getTypePath gives "X > Y > Z". If Y turns out to be the wrong parent, it is now visible at once. For a type without a supertype, say X alone, testMainLoop gives "X" and getTypePath gives "X" too, with no separator, because the name of the type itself is taken before the loop and the loop body never runs.

The command line behaves as follows. Starting the class with the argument PSV today runs test2 and the argument has no effect. Afterwards the same start runs testNamedTypes with that one name and prints four lines, beginning with "PSV root type: ", "PSV path: ", "PSV label: " and "PSV icon: ". That is a change for anyone who passes arguments now, but since they are silently ignored at present, I do not expect anyone to depend on it. Starting with no arguments still goes to test2, which gains one path line after each of its two icon lines.

Failure of a single name needs care. In testNamedTypes the item variable is declared inside the loop and starts as null for every name, so a creation that fails cannot leave the item of the preceding name to be printed under the wrong heading. When FailedValidationException is thrown, the trace is printed as elsewhere in this class, then a line says that no item was created for that name, and the loop goes on with the next. That way one mistyped name among five probably costs only its own output. If IRItemFactory signals an unknown name with some unchecked exception instead, the run would stop there; how it reacts still has to be checked, and I would rather not swallow exceptions I know nothing about.

In test2 I place each path line after the existing icon line, so every line printed today still comes out and in the same order. The path call needs an item just as testMainLoop does, so it adds no new way to fail: a null item already breaks at the label line above it. There is even a small benefit, because the path starts with the item's own type name. Should an item of another type ever be printed under the PItem heading, the first name in the path would give that away.

The transaction is begun once in testNamedTypes, before the loop, in the same manner as test2 begins one for its two items. Beginning one per name could nest or clash with the one already open, depending on how TransactionManager treats a second call, so a single begin is the safer choice. The header comment says that main runs only test2, which stops being true, so I reword it to describe both ways of starting the class and the path output.

What a check should pin down follows from this. A plain run should show the present lines unchanged plus "PSV path: " and "PItem path: ", and the last name in each path must equal the root printed just above it. A run with two valid names should give four lines per name in the order given. A run with a name that fails validation between two valid ones should report that name and still print all four lines for the other two.

@@ -1,7 +1,9 @@
 /*
  * A console check run from main that opens a transaction and creates items by type name through
  * IRItemFactory. test1 prints the resource mapper's label and icon. test2 prints the name of the
- * topmost type reached by walking supertypes. main runs only test2.
+ * topmost type reached by walking supertypes, and the path of types leading to it. main runs test2
+ * when it gets no arguments. Otherwise it takes the arguments as type names and prints the root,
+ * path, label and icon of each.
  */
 package com.lanvilin.dal.so.ir.test;
 
@@ -16,8 +18,15 @@
 public class TestIREntityResourceMapper {
     
 
+    /**
+     * Without arguments, runs test2. Otherwise each argument is the name of a type to check.
+     */
     public static void main(String[] args) {
-        test2();
+        if (args.length == 0) {
+            test2();
+        } else {
+            testNamedTypes(args);
+        }
     
     }
 
@@ -48,6 +57,32 @@
         
     }
     
+    /**
+     * Creates one item per type name and prints its root type, its supertype path and the mapper's
+     * label and icon. A name that yields no item is reported and the next one is tried.
+     */
+    private static void testNamedTypes(String[] typeNames) {
+        TransactionManager.begin();
+        for (int i = 0; i < typeNames.length; i++) {
+            String typeName = typeNames[i];
+            // Declared per name, so a failed creation never prints the item of an earlier name.
+            IRItem item = null;
+            try {
+                item = IRItemFactory.create(typeName);
+            } catch (FailedValidationException e) {
+                e.printStackTrace();
+            }
+            if (item == null) {
+                System.err.println("No item created for "+typeName);
+                continue;
+            }
+            System.out.println(typeName+" root type: "+testMainLoop(item));
+            System.out.println(typeName+" path: "+getTypePath(item));
+            System.out.println(typeName+" label: "+IREntityResourceMapper.getLocalizedLabel(item));
+            System.out.println(typeName+" icon: "+IREntityResourceMapper.getIconURL(item));
+        }
+    }
+
     private static void test2() {
         TransactionManager.begin();
         IRItem item =null;
@@ -64,6 +99,7 @@
         // than mapper output.
         System.out.println("PSV label: (should be item)"+testMainLoop(item));
         System.out.println("PSV icon: (should be item)"+testMainLoop(item));
+        System.out.println("PSV path: "+getTypePath(item));
         
 
         try {
@@ -77,6 +113,7 @@
         }
         System.out.println("PItem label:"+testMainLoop(item));
         System.out.println("PItem icon: "+testMainLoop(item));
+        System.out.println("PItem path: "+getTypePath(item));
         
     }
 
@@ -94,4 +131,19 @@
         } while (currentEntityLevel != null);
         return currentEntityType;
     }
+
+    /**
+     * Follows getSuperType like testMainLoop, but returns every name seen, starting with the
+     * entity's own type. A chain X, Y, Z returns "X > Y > Z".
+     */
+    private static String getTypePath(IREntity entity) {
+        IREntityType currentEntityLevel = (IREntityType) entity.getType();
+        String path = currentEntityLevel.getName();
+        currentEntityLevel = currentEntityLevel.getSuperType();
+        while (currentEntityLevel != null) {
+            path = path+" > "+currentEntityLevel.getName();
+            currentEntityLevel = currentEntityLevel.getSuperType();
+        }
+        return path;
+    }
 }
